The validity flags on the inventory transaction form are each worked out by their own copy of the same rule. The single-field rule (a non-empty text whose field is not in error) appears six times, the range rule appears twice with the edges swapped, and the customer rule is tangled into its case with early returns and shared scratch variables. Any change to a rule has to be repeated by hand, and the copies can quietly drift apart. Each rule should be defined once and used by every input that needs it. Every flag must come out exactly as it does today.

Today invoke_2 starts by declaring a set of scratch locals that every case shares: a customerName string, a valid flag that starts false, and a content string that starts empty. Each flag-computing case then stores the new TextField, takes a local reference to its MutableLiveData flag, and runs an inline check that assigns valid, and sometimes content, before writing the flag. The cases for quantity, price, cost, paid, discount and tax all do the same thing. If text.length() is greater than zero, they read one field's value as a TextField. The flag becomes true when that state is null or not in error, and it stays false for an empty text. The six copies differ only in which field they read and which flag they write.

The range cases, 3 and 4, are longer copies of one rule with the roles swapped. The edited edge's own value has to be non-empty, counting a missing state or a null value as "", and it must not be in error. The other edge must also not be in error, with a null state counting as no error. Each copy reads the edited field twice and goes through content, which only starts empty because of the shared initialiser at the top. The customer case sets valid and returns early from the middle, or falls through to a selected-customer check that also relies on content starting as "".

The weakness is maintenance, not behaviour. There are three rules, written out nine times, held together by locals whose starting values matter in places far from where they are declared. If someone decides an empty text should defer to the field state, or that the range needs an ordering check, they have to find and change every copy and keep them identical. The shared locals also make it easy to break a case by reordering code, because content in case 3 is correct only because nothing earlier in that path assigned it.

My plan is three private helpers, one per rule, each returning a boolean. Every case keeps its own line that stores new TextField(text, active, extra) into its input LiveData, and then writes its flag from the right helper in one line. Storing stays in the cases on purpose. The input LiveData objects differ per case, and cases 6, 7, 9 to 13 and the default store without computing anything. Keeping the store inline also means I make no new assumption about the declared types of those input fields.

isFieldValid takes the LiveData to inspect. It returns false for an empty this.text, and otherwise returns true when the state is null or not in error. That is exactly the old ternary, state != null ? !state.error : true, written as state == null || !state.error. The parameter type is androidx.lifecycle.LiveData, since the only call the helper makes is getValue and the file already holds startField as a plain LiveData. The fields passed in (quantityField, priceField, costField, paidField, discountField, taxField) are probably LiveData or subclasses of it, and that still has to be checked against the view model.

isRangeValid takes the edited edge and the other edge. Case 3 passes startField and endField, and case 4 passes endField and startField, which matches the mirrored copies. I read the edited edge once rather than twice. Between the two reads the old code calls nothing that could change the value, so a single read gives the same answer. Once the content is known to be non-empty, the old startCheck == null branch can never be taken, because a non-empty content implies a non-null state. So checking editedState.error directly is equivalent. The other edge keeps its null-means-no-error treatment.

isCustomerValid keeps the two-stage rule. A non-empty text whose customerNameField state is null or not in error gives true straight away. Anything else falls back to selectedCustomer, and a customer whose name is non-null and non-empty gives true. The old code compressed this into an assignment inside a condition, (customerName = customer.name) != null, with content as a fallback. Written as a nullable local with an explicit length check, it reads as what it means and no longer depends on an initialiser at the top of another method.

Order of effects matters in one place. Case 14 writes discountField and then reads discountField, so the check sees the TextField just stored. Because the store line stays before the helper call in every case, that order is preserved and the existing comment on case 14 stays true. The same holds for case 0. It writes txnQtyField and reads quantityField, and its comment describing that split stays accurate because I only replace the lines below it.

I could collapse invoke as well. Its seventeen-way switch calls invoke_2 in every branch and is plainly redundant. But it has no bearing on the flag rules, and this change is about defining each rule once, so I leave invoke alone. I also considered one generic helper that takes both the input and the flag and performs the whole store-and-check. That would need every input field to be a MutableLiveData of a compatible type. I cannot confirm that from here, and the helper would only save one line per case.

With the scratch locals gone, I delete the customerName, valid and content declarations and the comment explaining their starting values. The comments that described each rule inside its case move onto the helpers, worded for the general case, including the customer example with text "" and a selected customer. The comment in case 3 that both range cases write rangeValid, so the last edge edited decides the flag, stays next to the call, because it describes the cases rather than the rule. The class comment and the note on text remain true: the flag-computing cases still call this.text.length(), so text must still be non-null for them.

Two examples with concrete values. For index 0 with text "", the old code leaves valid false and writes false to quantityValid. The new code calls isFieldValid, which returns false at the length check, so quantityValid is false again. For index 3 with text "7", suppose startField holds a TextField with value "7" and error false, and endField holds null. In the old code content becomes "7", startCheck is not in error, and endState is null, so valid becomes true. In the new code editedState is non-null with a non-empty value and no error, otherState is null, and the helper returns true.

A customer example: index 1 with text "Ann", customerNameField holding a state in error, and selectedCustomer null. The old code skips the early return, finds no customer, keeps content "", and writes false. The new helper skips the early true, computes customerName as null, and returns false. If selectedCustomer instead has the name "Ann", both versions give true.

For tests, I would pin down each helper through invoke_2 with a fake view model. For the single-field rule: empty text gives false, a null field state gives true, and a state in error gives false, for one case that reads a different field and for case 14, which reads its own field. For the range rule: a missing edited state, an edited state with a null value, an edited state in error, and an other edge in error all give false; both edges clean gives true. Each should be checked from both index 3 and index 4 to confirm the swapped arguments. For the customer rule: the typed-name path, the selected-customer fallback, and a customer with a null or empty name.

Callers see no difference. The constructor, the public fields, invoke and invoke_2 keep their signatures. Every index still stores into the same LiveData and writes the same flag with the same value. The indices used by callers, such as 0, 2 to 7, 14, 15 and 16, keep behaving as before, and 16 still falls to the default that stores barcodeInput. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -105,11 +105,6 @@
 
   // Stores the entered field state and, where one exists, refreshes the validity flag that depends on it.
   public final void invoke_2() {
-    String customerName;
-    // valid starts false, so a flag turns true only through an explicit check below; content
-    // starts empty for the customer and range cases.
-    boolean valid = false;
-    String content = "";
     int index = this.switchIndex;
     String text = this.text;
     int extra = this.extra;
@@ -122,105 +117,32 @@
         // Text "" gives false whatever quantityField holds. A null quantityField value counts as
         // no error.
         fragmentInventoryTransactionViewModel.txnQtyField.setValue(new TextField(text, active, extra));
-        androidx.lifecycle.MutableLiveData quantityValid = fragmentInventoryTransactionViewModel.quantityValid;
-        if (text.length() > 0) {
-          TextField quantityState = (TextField) fragmentInventoryTransactionViewModel.quantityField.getValue();
-          valid = quantityState != null ? !quantityState.error : true;
-        }
-        quantityValid.setValue(valid);
+        fragmentInventoryTransactionViewModel.quantityValid.setValue(isFieldValid(fragmentInventoryTransactionViewModel.quantityField));
         return;
       case 1:
         fragmentInventoryTransactionViewModel.customerNameInput.setValue(new TextField(text, active, extra));
-        androidx.lifecycle.MutableLiveData customerValid = fragmentInventoryTransactionViewModel.customerValid;
-        if (text.length() > 0) {
-          TextField customerNameState = (TextField) fragmentInventoryTransactionViewModel.customerNameField.getValue();
-          // A non-empty name whose field state is null or not in error settles the flag as true at
-          // once; a field in error falls through to the selected-customer check.
-          if (customerNameState == null || !customerNameState.error) {
-            valid = true;
-            customerValid.setValue(valid);
-            return;
-          }
-        }
-        // Without a valid typed name, a selected customer with a name also counts.
-        Customer customer = (Customer) fragmentInventoryTransactionViewModel.selectedCustomer.getValue();
-        // Example: text "" with a selected customer that has a non-empty name gives true. No
-        // selected customer, or one whose name is null or empty, gives false.
-        if (customer != null && (customerName = customer.name) != null) {
-          content = customerName;
-        }
-        if (content.length() > 0) {
-          valid = true;
-        }
-        customerValid.setValue(valid);
+        fragmentInventoryTransactionViewModel.customerValid.setValue(isCustomerValid());
         return;
       case 2:
         fragmentInventoryTransactionViewModel.unitPriceField.setValue(new TextField(text, active, extra));
-        androidx.lifecycle.MutableLiveData priceValid = fragmentInventoryTransactionViewModel.priceValid;
-        if (text.length() > 0) {
-          TextField priceState = (TextField) fragmentInventoryTransactionViewModel.priceField.getValue();
-          valid = priceState != null ? !priceState.error : true;
-        }
-        priceValid.setValue(valid);
+        fragmentInventoryTransactionViewModel.priceValid.setValue(isFieldValid(fragmentInventoryTransactionViewModel.priceField));
         return;
       case 3:
         fragmentInventoryTransactionViewModel.startInput.setValue(new TextField(text, active, extra));
-        androidx.lifecycle.MutableLiveData rangeValid = fragmentInventoryTransactionViewModel.rangeValid;
-        if (text.length() > 0) {
-          androidx.lifecycle.LiveData startField = fragmentInventoryTransactionViewModel.startField;
-          TextField startState = (TextField) startField.getValue();
-          // If startField holds no value, content stays "" and the flag ends false; a null value
-          // inside the state is also treated as "".
-          if (startState != null && (content = startState.value) == null) {
-            content = "";
-          }
-          if (content.length() > 0) {
-            TextField startCheck = (TextField) startField.getValue();
-            // The range counts as valid only when neither the start nor the end field reports an
-            // error; a null end state counts as no error.
-            if (startCheck == null || !startCheck.error) {
-              TextField endState = (TextField) fragmentInventoryTransactionViewModel.endField.getValue();
-              if (endState == null || !endState.error) {
-                valid = true;
-              }
-            }
-          }
-        }
         // Cases 3 and 4 both write rangeValid, so whichever edge was edited last decides the
         // shared flag.
-        rangeValid.setValue(valid);
+        fragmentInventoryTransactionViewModel.rangeValid.setValue(
+            isRangeValid(fragmentInventoryTransactionViewModel.startField, fragmentInventoryTransactionViewModel.endField));
         return;
       case 4:
         fragmentInventoryTransactionViewModel.endInput.setValue(new TextField(text, active, extra));
-        androidx.lifecycle.MutableLiveData rangeValidity = fragmentInventoryTransactionViewModel.rangeValid;
-        if (text.length() > 0) {
-          androidx.lifecycle.LiveData endField = fragmentInventoryTransactionViewModel.endField;
-          TextField endEntry = (TextField) endField.getValue();
-          // Mirrors the start case with the roles swapped: the end field's own value must be
-          // non-empty, then both edges must be free of errors.
-          if (endEntry != null && (content = endEntry.value) == null) {
-            content = "";
-          }
-          if (content.length() > 0) {
-            TextField endCheck = (TextField) endField.getValue();
-            if (endCheck == null || !endCheck.error) {
-              TextField startEntry = (TextField) fragmentInventoryTransactionViewModel.startField.getValue();
-              if (startEntry == null || !startEntry.error) {
-                valid = true;
-              }
-            }
-          }
-        }
-        rangeValidity.setValue(valid);
+        // Mirrors the start case with the roles swapped.
+        fragmentInventoryTransactionViewModel.rangeValid.setValue(
+            isRangeValid(fragmentInventoryTransactionViewModel.endField, fragmentInventoryTransactionViewModel.startField));
         return;
       case 5:
         fragmentInventoryTransactionViewModel.costInput.setValue(new TextField(text, active, extra));
-        androidx.lifecycle.MutableLiveData costValid = fragmentInventoryTransactionViewModel.costValid;
-        if (text.length() > 0) {
-          TextField costState = (TextField) fragmentInventoryTransactionViewModel.costField.getValue();
-          valid = costState != null ? !costState.error : true;
-        }
-        costValid.setValue(valid);
+        fragmentInventoryTransactionViewModel.costValid.setValue(isFieldValid(fragmentInventoryTransactionViewModel.costField));
         return;
       case 6:
         // The note, reference, batch, expiry, reason, location, supplier and barcode inputs are
@@ -232,12 +154,7 @@
         return;
       case 8:
         fragmentInventoryTransactionViewModel.paidInput.setValue(new TextField(text, active, extra));
-        androidx.lifecycle.MutableLiveData paidValid = fragmentInventoryTransactionViewModel.paidValid;
-        if (text.length() > 0) {
-          TextField paidState = (TextField) fragmentInventoryTransactionViewModel.paidField.getValue();
-          valid = paidState != null ? !paidState.error : true;
-        }
-        paidValid.setValue(valid);
+        fragmentInventoryTransactionViewModel.paidValid.setValue(isFieldValid(fragmentInventoryTransactionViewModel.paidField));
         return;
       case 9:
         fragmentInventoryTransactionViewModel.batchInput.setValue(new TextField(text, active, extra));
@@ -258,25 +175,59 @@
         // The same discountField is written and then read, so the check sees the TextField just
         // stored and whatever error value it carries.
         fragmentInventoryTransactionViewModel.discountField.setValue(new TextField(text, active, extra));
-        androidx.lifecycle.MutableLiveData discountValid = fragmentInventoryTransactionViewModel.discountValid;
-        if (text.length() > 0) {
-          TextField discountState = (TextField) fragmentInventoryTransactionViewModel.discountField.getValue();
-          valid = discountState != null ? !discountState.error : true;
-        }
-        discountValid.setValue(valid);
+        fragmentInventoryTransactionViewModel.discountValid.setValue(isFieldValid(fragmentInventoryTransactionViewModel.discountField));
         return;
       case 15:
         fragmentInventoryTransactionViewModel.taxInput.setValue(new TextField(text, active, extra));
-        androidx.lifecycle.MutableLiveData taxValid = fragmentInventoryTransactionViewModel.taxValid;
-        if (text.length() > 0) {
-          TextField taxState = (TextField) fragmentInventoryTransactionViewModel.taxField.getValue();
-          valid = taxState != null ? !taxState.error : true;
-        }
-        taxValid.setValue(valid);
+        fragmentInventoryTransactionViewModel.taxValid.setValue(isFieldValid(fragmentInventoryTransactionViewModel.taxField));
         return;
       default:
         fragmentInventoryTransactionViewModel.barcodeInput.setValue(new TextField(text, active, extra));
         return;
     }
   }
+
+  // Shared by every input whose flag follows one field: an empty text is never valid, and a
+  // non-empty text is valid unless source holds a state in error; a null state counts as no error.
+  private boolean isFieldValid(androidx.lifecycle.LiveData source) {
+    if (this.text.length() == 0) {
+      return false;
+    }
+    TextField state = (TextField) source.getValue();
+    return state == null || !state.error;
+  }
+
+  // A non-empty typed name whose customerNameField state is null or not in error counts at once;
+  // otherwise a selected customer with a non-empty name also counts. Example: text "" with a
+  // selected customer that has a non-empty name gives true. No selected customer, or one whose
+  // name is null or empty, gives false.
+  private boolean isCustomerValid() {
+    if (this.text.length() > 0) {
+      TextField customerNameState = (TextField) this.viewModel.customerNameField.getValue();
+      if (customerNameState == null || !customerNameState.error) {
+        return true;
+      }
+    }
+    Customer customer = (Customer) this.viewModel.selectedCustomer.getValue();
+    String customerName = customer != null ? customer.name : null;
+    return customerName != null && customerName.length() > 0;
+  }
+
+  // The edited edge must hold a non-empty value of its own; a missing state or a null value inside
+  // it counts as empty and gives false. The range then counts as valid only when neither edge
+  // reports an error; a null state on the other edge counts as no error.
+  private boolean isRangeValid(androidx.lifecycle.LiveData edited, androidx.lifecycle.LiveData other) {
+    if (this.text.length() == 0) {
+      return false;
+    }
+    TextField editedState = (TextField) edited.getValue();
+    if (editedState == null || editedState.value == null || editedState.value.length() == 0) {
+      return false;
+    }
+    if (editedState.error) {
+      return false;
+    }
+    TextField otherState = (TextField) other.getValue();
+    return otherState == null || !otherState.error;
+  }
 }
